In the detail screen's rows, the small images beside the labels are pure decoration, yet each is exposed to accessibility services as an image with an empty description. Someone using a screen reader can land on these images and hear nothing useful before or after the real label. Decorative images in all three rows should be ignored by assistive technology, with the visual layout unchanged.

All four image calls in the row builders pass "" as the content description. In Compose that is not the same as having no description. Image attaches semantics whenever the description is non-null, so an empty string still produces a node with the image role and a blank label. Only null tells Image that the picture is decorative and leaves it without semantics. A screen reader probably treats the blank node as a stop of its own, which is noise next to a label that already carries the meaning.

For rowContentIcon, the present call yields a semantics entry with description "" and role Image, followed by the text from rowContentText. With null, the image is drawn the same way and contributes no semantics, leaving the text to speak for the row. The header row is the worst case: headerContentIcon and headerTrailingIcon both carry "", so a single label sits between two blank images. With null for both, only zoneSectionLabel remains. The screen places header, sectionIcon and sectionText one after another, so the blank entries add up to four across them.

I could write real descriptions instead, but the icons sit directly beside text, and a spoken description would mostly repeat it while needing new translated strings. Hiding the images is the better fit. Replacing "" with null in four separate calls would also work, but the empty string is already repeated four times, and nothing at those calls says that the choice matters. I prefer one small private helper, decorativeImage, that takes the drawable, the modifier and the composer, and states the reason once.

The helper has to respect the argument masks. The three leading images supply a modifier and use 120, while the trailing image passes none and uses 124 so that the modifier falls back to its default. Passing null with 120 would hand Image a null modifier, so the helper picks the mask from whether the modifier is null. The 0x30 bits mark the description as static, which is equally true of a constant null, so they stay. The helper opens no group of its own and makes the same painterResource and Image calls in the same order, so it behaves as if written in place inside the row node. Paddings are passed through untouched: getRowPadding for the first two rows and getItemPadding for the leading header image. The header's local for the stability flag loses its purpose, because the helper reads the flag itself.

A Compose UI test should render each row and assert that no node has the image role or an empty content description, while the label text is still found. The header row deserves its own case, since it covers both masks: the trailing image must still be displayed when no modifier is given, which a screenshot comparison can confirm. Any existing UI test that locates these images by an empty description would need another way to find them; that still has to be checked.

@@ -141,10 +141,8 @@
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
             // The image's modifier is built with getRowPadding, the same value as the row, whereas
             // headerContent uses getItemPadding in this slot.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.rowContentIcon, composer, 0), "",
-                    PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getRowPadding(), 0.0F, 11, (Object) null), (Alignment) null,
-                    null, 0.0F, null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30,
-                    120);
+            decorativeImage(DrawableIds.rowContentIcon,
+                    PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getRowPadding(), 0.0F, 11, (Object) null), composer);
             String text = StringResources_androidKt.stringResource(ResourceIds2.rowContentText, composer, 0);
             TextStyle textStyle = TypographyKt.getRowTextStyle(composer, 0);
             // The colour comes from ColorsKt.getTextColor without the composer, while the style is
@@ -203,9 +201,8 @@
             Updater.g(composer1, composeUiNode.getApplyOnDeactivatedNodeAssertion());
             Updater.i(composer1, boxModifier, composeUiNode.getSetModifier());
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.boxedContentIcon, composer, 0), "",
-                    PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getRowPadding(), 0.0F, 11, (Object) null), (Alignment) null,
-                    null, 0.0F, null, composer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 120);
+            decorativeImage(DrawableIds.boxedContentIcon,
+                    PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getRowPadding(), 0.0F, 11, (Object) null), composer);
             // zoneSectionLabel is shared with headerContent, so changing that string changes both
             // rows.
             String text = StringResources_androidKt.stringResource(ResourceIds2.zoneSectionLabel, composer, 0);
@@ -232,6 +229,19 @@
      */
     private static Function2 zoneIcon = ComposableLambdaKt.composableLambdaInstance(-700400062, false,
             (Function2<Composer, Integer, Unit>) ZoneDetailScreenComposables::iconContent);
+
+    /**
+     * Emits an image that only decorates the text beside it. The null description leaves it without
+     * semantics, so screen readers pass over it; an empty string would still expose a blank image.
+     * Pass a null modifier to use the default one.
+     */
+    private static void decorativeImage(int drawableId, Modifier modifier, Composer composer) {
+        // 120 defaults the arguments after the modifier; 124 defaults the modifier as well.
+        int defaults = modifier == null ? 124 : 120;
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), (String) null,
+                modifier, (Alignment) null, null, 0.0F, null, composer,
+                androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, defaults);
+    }
 
     // Row with a leading icon, a text filling the remaining width and a trailing icon
     private static final Unit headerContent(Composer composer, int changed) {
@@ -267,16 +277,10 @@
             Updater.i(composer1, boxModifier, composeUiNode.getSetModifier());
             // Used below as the receiver for RowScope.c when the text's modifier is built.
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
-            androidx.compose.ui.graphics.painter.Painter painter =
-                    PainterResources_androidKt.painterResource(DrawableIds.headerContentIcon, composer, 0);
             // The leading image uses getItemPadding, unlike rowContent and boxedContent, which use
             // getRowPadding for the same slot.
-            Modifier modifier2 = PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getItemPadding(), 0.0F, 11,
-                    (Object) null);
-            // The Painter stability flag is read once and reused for both images in this row.
-            int imageFlags = androidx.compose.ui.graphics.painter.Painter.$stable;
-            ImageKt.Image(painter, "", modifier2, (Alignment) null, null,
-                    0.0F, null, composer, imageFlags | 0x30, 120);
+            decorativeImage(DrawableIds.headerContentIcon,
+                    PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getItemPadding(), 0.0F, 11, (Object) null), composer);
             String text = StringResources_androidKt.stringResource(ResourceIds2.zoneSectionLabel, composer, 0);
             TextStyle textStyle = TypographyKt.getRowTextStyle(composer, 0);
             long textColor = ColorsKt.getTextColor();
@@ -288,9 +292,7 @@
                     0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             // Third child, emitted after the text so it comes last in the row; it is given no
             // modifier.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.headerTrailingIcon, composer, 0), "",
-                    (Modifier) null, (Alignment) null, null, 0.0F, null,
-                    composer, imageFlags | 0x30, 124);
+            decorativeImage(DrawableIds.headerTrailingIcon, (Modifier) null, composer);
             // Closes the node after all three children, so the trailing image stays inside the
             // row.
             composer.endNode();
